When one of the user values for the real-account page cannot be encrypted, the page still opens, but with that placeholder and all later ones left as raw template text. One bad value should not cost the others: the rest should be filled in, and the failed one should be sent empty.

The positive button takes the URL template from config and swaps four placeholders in turn: login name, phone, uuid and phone prefix. All four swaps share one try block, so the first exception from `AesCrypto.encrypt` skips everything after it. The catch only prints the stack trace, and the page then opens with whatever `webUrl` holds at that point. The phone and uuid come in from the callers, which pass a mobile phone together with a uuid or a customer number, so a bad value in one says nothing about the others.

Take a template shaped like `name=N&phone=P&uuid=U&pre=X`, where the capitals stand for the tags, and suppose encrypting the phone throws. Today the result is an encrypted name followed by literal `P`, `U` and `X`, although the uuid and prefix may be perfectly good. With each value handled separately, the name, uuid and prefix are encrypted and only `phone=` is empty. If the login name fails, today nothing is filled at all; afterwards only the name is blank. When every encryption succeeds, the URL is the same as before.

I considered not opening the page on failure, but the existing code deliberately carries on, and the user can probably still complete the form there. Leaving the failed tag in place would be a smaller change, yet the page would receive template text as though it were a user's value. An empty value is the more honest signal, though how the page treats it still has to be checked. A null result from encryption gets the same treatment, because passing it to `replace` would throw and bring the original problem back.

The outer try stays: a null template still ends up in that catch and is passed on as it is now. A test should make each of the four values fail in turn and check that only its own placeholder is empty, plus one case where all succeed.

@@ -71,6 +71,18 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    // Swaps one placeholder for its encrypted value, or for an empty string when the value cannot
+    // be encrypted, so that a failure never reaches the other placeholders.
+    private static String fillPlaceholder(String url, String tag, String value) {
+        String encrypted = null;
+        try {
+            encrypted = AesCrypto.encrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url.replace(tag, encrypted == null ? "" : encrypted);
+    }
+
     @Override
     public void onClick(View v) {
         v.setClickable(false);
@@ -85,19 +97,18 @@
                 TickModel model = new TickModel();
                 String webUrl = ConfigUtil.instance().getUrlPath(ConfigType.RELATED_REAL_ACCOUNT);
                 try {
-                    // Each replace swaps every occurrence of its placeholder; if encryption throws
-                    // part way, the later placeholders stay unreplaced and the URL is still
-                    // opened.
-                    webUrl = webUrl.replace(ConfigType.REPLACE_LOGIN_TAG, AesCrypto.encrypt(GTConfig.instance().mCurName));
-                    webUrl = webUrl.replace(ConfigType.REPLACE_MOBILE_PHONE_TAG, AesCrypto.encrypt(phone));
-                    webUrl = webUrl.replace(ConfigType.REPLACE_UUID_TAG, AesCrypto.encrypt(uuid));
+                    // Each call swaps every occurrence of its placeholder; a value that fails to
+                    // encrypt is sent empty and the others are still filled in.
+                    webUrl = fillPlaceholder(webUrl, ConfigType.REPLACE_LOGIN_TAG, GTConfig.instance().mCurName);
+                    webUrl = fillPlaceholder(webUrl, ConfigType.REPLACE_MOBILE_PHONE_TAG, phone);
+                    webUrl = fillPlaceholder(webUrl, ConfigType.REPLACE_UUID_TAG, uuid);
                     String pre = GTConfig.instance().mMobilePrefix;
                     // Falls back to the app's default prefix string when the config holds no
                     // prefix.
                     if(TextUtils.isEmpty(pre)){
                         pre = AppMain.getAppString(R.string.mobile_prefix);
                     }
-                    webUrl = webUrl.replace(ConfigType.REPLACE_MOBILE_PHONE_PREFIX_TAG, AesCrypto.encrypt(pre));
+                    webUrl = fillPlaceholder(webUrl, ConfigType.REPLACE_MOBILE_PHONE_PREFIX_TAG, pre);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
